Where the user lives is shown as the city and area names joined by a space. When either name is not set yet, the screen shows "null" text such as "null null". The user bean should offer a clean location label that leaves unset parts out.

The bean stores `u_cityName` and `u_areaName` as plain strings. Both stay null until the user picks a place in the province list. The user page fragment builds its location label itself as `getU_cityName() + " " + getU_areaName()` and saves it to shared preferences. Java string concatenation turns a null into the text "null". A user who has never chosen a place therefore gets "null null" on the page, and a half-filled record gets something like "深圳市 null". The bean has no way to produce text that is safe to show, so every screen has to guard the values again, or forgets to.

I want the bean to own this label because it holds both names and knows they may be missing. A caller-side ternary would fix one screen only. Changing the getters to return "" instead of null would change what every existing caller receives. Some of them may rely on null to mean "not chosen", and the province test compares the raw values. So the getters stay as they are, and a separate read-only method builds the label. It adds no field, so the ORMLite columns and the stored rows stay the same.

The label keeps the current order and separator: city first, then area, joined by a single space. A null part is skipped, and so is a part that is empty or only whitespace. The separator appears only between two non-blank parts, so there is never a leading, trailing or double space. The names are trimmed before they are joined. The blank check lives in a small private static helper at the end of the class, so later display helpers can reuse it.

Some examples. With city "深圳市" and area "南山区", the page shows "深圳市 南山区" today, and the new label is the same. With city "深圳市" and area null, it shows "深圳市 null" today and the label gives "深圳市". With both null, it shows "null null" today and the label gives "". A test should cover these three cases, plus a whitespace-only city, which should give just the area name. The user page fragment should then be switched to the new label, as a separate step.

@@ -62,6 +62,24 @@
         this.u_areaName = u_areaName;
     }
 
+    /**
+     * City and area names joined by a space, for showing where the user lives. Names that are
+     * not set are left out, so an unset place gives an empty string rather than "null null".
+     */
+    public String getU_locationText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{u_cityName, u_areaName}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
     public long getId() {
         return id;
     }
@@ -176,4 +194,8 @@
     public void setUser_setting_introduction(String user_setting_introduction) {
         this.user_setting_introduction = user_setting_introduction;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
